The code that builds a background payment command and starts the payment repeats itself. The scheduler provider's creation check is written out three times. The same pair of schedulers is applied by hand at both the repository and command levels, and the subscription clean-up appears in two methods. Building the data source also buries the few lines that create the repository. A later change to any of these rules could easily miss one copy. State each rule once and make command creation readable at a glance, with no change to payments, caching, creation order or exceptions.

The command creation code is mostly one large nested block. When module.backgroundRepository is null it goes on to check module.paymentDataSource, and inside that it lazily creates the scheduler provider, the mapper, the response handler, the tracking data and the time provider. Only after all that does it reach the line that matters at this level, the construction of BackgroundPaymentRepository from a data source, a session repository and a scheduler provider.

The scheduler provider shows the cost of this best. Its null check and creation appear once inside the data source branch, once after it and once more after the repository branch. Each copy is needed today, because each enclosing branch can be skipped independently of the others, and two of them carry comments explaining why the repetition is there. A comment that has to justify a repeated check is a good sign that the check wants a single home.

Two more repetitions sit in the same flow. onLeave and startPayment both read command.disposable, test it for null and isDisposed, and then dispose it. At the end of startPayment, the repository level and the command level each run the same four steps: getClass() on the provider, D with ioScheduler, getClass() again, and v with the scheduler from io.reactivex.android.schedulers.c.a(). Nothing in either pair differs except the provider and the chain it is applied to.

I will give each repeated rule one private static method: one that returns the module's scheduler provider and creates it on first use, one that disposes a command's active subscription, and one that applies the scheduler pair to an Observable. The data source assembly gets its own method as well. It isn't repeated, but it is what hides the repository creation.

I considered going further and giving the mapper, the response handler, the tracking data and the time provider a method each. Each of those is created in exactly one spot, so separate methods would add names without removing any duplication. They stay as plain checks inside the data source method, one level shallower than now. The request factory check that follows the command's scheduler provider is also a single occurrence, and I leave it where it is.

The alternative of creating everything up front at the start of the command creation would read even shorter, but it changes behaviour. Today, when a repository is already cached and the data source is null, the data source stays null and no tracking data is built from the session. Eager creation would read the session and look up the additional tracking info in cases where neither happens now. Keeping the data source call inside the repository branch preserves that.

Creation order matters because some of these steps can throw or read shared state. The data source method reads paymentService first, then resolves the scheduler provider, the mapper and the response handler, reads tracker, and then builds tracking data and the time provider. That is the present order. Back in the repository branch, getSessionRepository() is called after the data source is resolved and before the provider is, also as now.

Take a module where backgroundRepository, paymentDataSource and schedulerProvider are all null. Under the present lines the first check creates an Rx2SchedulerProvider, and the second and third find it and reuse it. Under the new lines the first call from the data source method creates it, and the later two calls return that same instance. The data source, the repository and the command end up with one provider in both cases.

Now take a module where backgroundRepository is already set but schedulerProvider is null. Today both branches are skipped, so the third check creates the provider and the command receives it. With the new lines the repository branch is skipped in the same way, and the call after it creates the provider. The remaining combination, a cached data source with no repository and no provider, is handled by the second check today and by the call inside the repository branch afterwards.

For the clean-up, suppose onLeave runs on a command whose disposable is null: nothing is disposed, now or later. If the disposable is present and isDisposed() returns false, dispose() is called once; if it returns true, it isn't called. The shared method disposes through the local it has just tested rather than reading the field again, which is the same object unless something swaps the field between the two reads. In startPayment I keep the condition on command.listener exactly as it is, since only its body is duplicated.

The scheduler pair needs a little care around the getClass() calls. They look pointless, but they throw NullPointerException when a provider is null, and that happens before D is applied at that level. The shared method keeps one such check ahead of D and drops the second, which can only repeat the first on the same provider. The cast to Rx2SchedulerProvider stays at each call, so a provider of another type still fails with ClassCastException there.

The chain itself must come out the same: D then v for the repository, D then v for the command, then s with the InteractorCallback at index 4, then the two BackgroundPaymentConsumer objects. It would be tempting to collapse the two levels into one, since the second pair repeats the schedulers of the first. I'm not doing that, because it alters the assembled chain and how work moves between threads, which is a separate decision with its own risk for a payment call.

One behaviour I notice and leave alone is that startPayment puts a fresh command in place without touching an earlier one. Disposing a payment that is already in flight might lose its result, so that deserves its own discussion. The signatures of onLeave and startPayment don't move, and every new method is private, so other classes should need no adjustment. The names are unlikely to clash with anything in the superclass, though a compile will settle that.

Tests should pin the three module states above: which fields are filled afterwards, that the cached provider is the one handed on, and that a cached repository leaves a null data source null. For onLeave, cases with a null, an active and an already disposed subscription are enough, checking that dispose() runs only for the active one. A startPayment test with a stubbed payment call should confirm that the result still reaches the consumers, and that a null provider at the repository or command level still ends in NullPointerException.

@@ -128,60 +128,13 @@
         if (module.backgroundRepository == null) {
             // The data source is built only when no repository is cached. If a repository already
             // exists, a missing data source stays null, because only the repository is used below.
-            if (module.paymentDataSource == null) {
-                // paymentService and tracker are taken from the module as they are. This method
-                // never creates them, so a null value there passes straight into
-                // PaymentDataSource.
-                GenericPaymentService paymentService = module.paymentService;
-                if (module.schedulerProvider == null) {
-                    module.schedulerProvider = new Rx2SchedulerProvider();
-                }
-                Rx2SchedulerProvider schedulerProvider = module.schedulerProvider;
-                if (module.paymentMapper == null) {
-                    module.paymentMapper = new BackgroundPaymentMapper(1);
-                }
-                BackgroundPaymentMapper paymentMapper = module.paymentMapper;
-                if (module.responseHandler == null) {
-                    module.responseHandler = new PaymentResponseHandler();
-                }
-                PaymentResponseHandler responseHandler = module.responseHandler;
-                InstoreTracker tracker = module.tracker;
-                // Tracking data is built from the session at first creation. Every later data
-                // source built from this module reuses it, because the cached value is kept.
-                if (module.trackingData == null) {
-                    // The ServiceLocator result is cast to TrackAdditionalInfoProvider, so any
-                    // other registered type throws ClassCastException.
-                    TrackAdditionalInfo info = ((TrackAdditionalInfoProvider) ServiceLocator.get(InstoreDependencyKeys.TRACK_ADDITIONAL_INFO))
-                            .getTrackAdditionalInfo();
-                    new TrackingDataFactory();
-                    module.trackingData = TrackingDataFactory.create(((DefaultSessionRepository) module.getSessionRepository())
-                            .getSession(), info);
-                }
-                TrackingData trackingData = module.trackingData;
-                if (module.timeProvider == null) {
-                    module.timeProvider = new TimeProvider();
-                }
-                TimeProvider timeProvider = module.timeProvider;
-                module.paymentDataSource = new PaymentDataSource(paymentService, schedulerProvider, paymentMapper, responseHandler, tracker,
-                        trackingData, timeProvider, flowTimeHelper);
-            }
-            PaymentDataSource dataSource = module.paymentDataSource;
+            PaymentDataSource dataSource = resolvePaymentDataSource(module, flowTimeHelper);
             SessionRepository sessionRepository = module.getSessionRepository();
-            // This repeats the check inside the data-source branch, because that branch is skipped
-            // when a data source is already cached.
-            if (module.schedulerProvider == null) {
-                module.schedulerProvider = new Rx2SchedulerProvider();
-            }
-            Rx2SchedulerProvider schedulerProvider = module.schedulerProvider;
+            Rx2SchedulerProvider schedulerProvider = resolveSchedulerProvider(module);
             module.backgroundRepository = new BackgroundPaymentRepository(dataSource, sessionRepository, schedulerProvider);
         }
         BackgroundPaymentRepository repository = module.backgroundRepository;
-        // Needed again because both branches above are skipped when a repository is cached. That
-        // leaves this check as the only guard before the provider is read.
-        if (module.schedulerProvider == null) {
-            module.schedulerProvider = new Rx2SchedulerProvider();
-        }
-        Rx2SchedulerProvider schedulerProvider = module.schedulerProvider;
+        Rx2SchedulerProvider schedulerProvider = resolveSchedulerProvider(module);
         if (module.requestFactory == null) {
             module.requestFactory = new PaymentRequestFactory();
         }
@@ -198,6 +151,58 @@
         CheckoutTracker checkoutTracker = module.getCheckoutTracker();
         return new BackgroundPaymentCommand(repository, schedulerProvider, requestFactory, idempotencyKeyGenerator, paymentPluginDelegate,
                 paymentMethodsTracker, checkoutTracker);
+    }
+
+    /**
+     * Returns the scheduler provider cached on the module, creating it on first use. The data
+     * source, the repository and the command can each be the first to need it.
+     */
+    private static Rx2SchedulerProvider resolveSchedulerProvider(CheckoutModule module) {
+        if (module.schedulerProvider == null) {
+            module.schedulerProvider = new Rx2SchedulerProvider();
+        }
+        return module.schedulerProvider;
+    }
+
+    /**
+     * Returns the data source cached on the module, creating it and its missing dependencies on
+     * first use. flowTimeHelper is ignored when a data source is already cached.
+     */
+    private static PaymentDataSource resolvePaymentDataSource(CheckoutModule module, FlowTimeHelper flowTimeHelper) {
+        if (module.paymentDataSource == null) {
+            // paymentService and tracker are taken from the module as they are. This method never
+            // creates them, so a null value there passes straight into PaymentDataSource.
+            GenericPaymentService paymentService = module.paymentService;
+            Rx2SchedulerProvider schedulerProvider = resolveSchedulerProvider(module);
+            if (module.paymentMapper == null) {
+                module.paymentMapper = new BackgroundPaymentMapper(1);
+            }
+            BackgroundPaymentMapper paymentMapper = module.paymentMapper;
+            if (module.responseHandler == null) {
+                module.responseHandler = new PaymentResponseHandler();
+            }
+            PaymentResponseHandler responseHandler = module.responseHandler;
+            InstoreTracker tracker = module.tracker;
+            // Tracking data is built from the session at first creation. Every later data source
+            // built from this module reuses it, because the cached value is kept.
+            if (module.trackingData == null) {
+                // The ServiceLocator result is cast to TrackAdditionalInfoProvider, so any other
+                // registered type throws ClassCastException.
+                TrackAdditionalInfo info = ((TrackAdditionalInfoProvider) ServiceLocator.get(InstoreDependencyKeys.TRACK_ADDITIONAL_INFO))
+                        .getTrackAdditionalInfo();
+                new TrackingDataFactory();
+                module.trackingData = TrackingDataFactory.create(((DefaultSessionRepository) module.getSessionRepository())
+                        .getSession(), info);
+            }
+            TrackingData trackingData = module.trackingData;
+            if (module.timeProvider == null) {
+                module.timeProvider = new TimeProvider();
+            }
+            TimeProvider timeProvider = module.timeProvider;
+            module.paymentDataSource = new PaymentDataSource(paymentService, schedulerProvider, paymentMapper, responseHandler, tracker,
+                    trackingData, timeProvider, flowTimeHelper);
+        }
+        return module.paymentDataSource;
     }
 
     /**
@@ -242,13 +247,20 @@
         if (getCommand() != null) {
             BackgroundPaymentCommand command = getCommand();
             command.listener = null;
-            io.reactivex.disposables.b disposable = command.disposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                command.disposable.dispose();
-            }
+            disposeSubscription(command);
         }
         if (this.paymentListener != null) {
             this.paymentListener = null;
+        }
+    }
+
+    /**
+     * Disposes the subscription kept on the command, if there is one and it is still active.
+     */
+    private static void disposeSubscription(BackgroundPaymentCommand command) {
+        io.reactivex.disposables.b disposable = command.disposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -271,10 +283,7 @@
         // commandListener is a field fixed at construction, so every new command receives the same
         // listener object.
         if ((command.listener = this.commandListener) == null) {
-            io.reactivex.disposables.b disposable = command.disposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                command.disposable.dispose();
-            }
+            disposeSubscription(command);
         }
         this.paymentListener = listener;
         BackgroundPaymentCommand command2 = getCommand();
@@ -340,19 +349,14 @@
         Observable observable = observedCall.i(new InteractorCallback(responseHandler, 2))
                 .e(new PaymentDataSourceCallback(dataSource, trackData, 1))
                 .d(new PaymentDataSourceCallback(dataSource, trackData, 2)).p().x(new InteractorCallback(dataSource, 3));
-        ((Rx2SchedulerProvider) repository.schedulerProvider).getClass();
         // The repository and command levels each apply the same pair of schedulers again, in the
         // same order as the data-source level above.
-        Observable repositoryObservable = observable.D(ioScheduler);
-        ((Rx2SchedulerProvider) repository.schedulerProvider).getClass();
-        Observable repositoryResult = repositoryObservable.v(io.reactivex.android.schedulers.c.a());
-        ((Rx2SchedulerProvider) command2.schedulerProvider).getClass();
-        Observable commandObservable = repositoryResult.D(ioScheduler);
-        ((Rx2SchedulerProvider) command2.schedulerProvider).getClass();
+        Observable repositoryResult = applySchedulers(observable, (Rx2SchedulerProvider) repository.schedulerProvider);
+        Observable commandResult = applySchedulers(repositoryResult, (Rx2SchedulerProvider) command2.schedulerProvider);
         // The resulting LambdaObserver is kept as the command's disposable, and onLeave disposes
         // it while it is still active. Both BackgroundPaymentConsumer objects are built for the
         // same command, with indices 0 and 1.
-        command2.disposable = (LambdaObserver) commandObservable.v(io.reactivex.android.schedulers.c.a())
+        command2.disposable = (LambdaObserver) commandResult
                 .s(new InteractorCallback(command2, 4))
                 .A(new BackgroundPaymentConsumer(command2, 0), new BackgroundPaymentConsumer(command2, 1));
     }
@@ -371,6 +375,16 @@
     }
 
     /**
+     * Applies the io scheduler and then the one from io.reactivex.android.schedulers.c.a() to the
+     * chain. The provider is only checked: a null one throws NullPointerException before the chain
+     * is extended.
+     */
+    private static Observable applySchedulers(Observable observable, Rx2SchedulerProvider schedulerProvider) {
+        schedulerProvider.getClass();
+        return observable.D(io.reactivex.schedulers.i.c).v(io.reactivex.android.schedulers.c.a());
+    }
+
+    /**
      * Called only from the commandListener field initializer, so each processor builds exactly one
      * listener, created with this processor.
      */
